Most of this class is the same few bodies pasted again and again: seven greetings, five wrapped-failure methods, five clock checks and thirteen idle loops. Any fix to one behaviour has to be repeated in every copy, and copies can quietly drift. The clock check also has a real flaw: it reads the clock again for each comparison, so its verdict can rest on a different reading from the one that was tested first. Each behaviour should live in one place. The clock check should judge a single reading, and every public method should keep its name.

The class is a flat collection of public methods grouped by family. greetA through greetG each print "Hello". throwWrappedA through throwWrappedE each throw an Exception with the message "Failed" inside a try block and rethrow it wrapped in a RuntimeException. checkClockA through checkClockE each take a timestamp and compare the clock against it. doNothingA through doNothingM each run a ten-step for loop whose only statement is continue. The createDateN methods return a fresh Date in a single line.

Within each family the bodies are identical, character for character. This is the main weakness. The behaviour of a family is not defined anywhere in particular. It is defined thirteen times, or five, or seven. Suppose someone wants the greeting text to change, the wrapped exception to carry a different message, or the clock check to behave differently. They must find and change every copy. If they miss one, the methods that are supposed to be interchangeable start to disagree, and nothing in the code flags it.

The clock check shows why this matters. Each copy stores now from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. The two comparisons therefore look at two different readings. Take now as 1000, a first re-read of 1000 and a second re-read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", yet the reading that got past the backwards test had not moved at all.

The reverse can happen too. With now at 1000, a first re-read of 1000 and a second re-read of 999, the method again prints "Ok, time still moving forward", even though the clock has just gone backwards. The three messages are meant to sort one observation into one of three cases. With two separate observations, the else branch becomes a catch-all for disagreement between them.

My plan is to give each family a single private helper and have every public method delegate to it. The public signatures stay exactly as they are. The greetings stay public static and keep their unused String[] args parameter. The other families stay public instance methods with void returns. Code elsewhere in the program probably calls some of these by name, so no name, parameter list or static modifier changes.

The helpers can be private static. None of them touches instance state, and a static helper can be called from both the static greeting methods and the instance methods. For the clock I add a helper named reportClockDirection. It takes now once and a second reading, later, once. All the comparisons then run against that one pair. With the first example, now 1000 and later 1000, it prints "Time stood still!". If later is 999, it prints "Time travelling, woo hoo!". If later is 1001, it prints "Ok, time still moving forward". The three message texts stay exactly as they are.

This is the one intended change in behaviour, and the task asks for it. In every other family the helper body is the old body moved unchanged. greet prints the same "Hello". failWrapped keeps the same try and catch, so callers still get a RuntimeException whose cause is an Exception with the message "Failed". idleLoop keeps the same ten-iteration loop with its continue.

I considered another shape that the code hints at. I could keep the duplicated bodies and just fix the clock comparison in all five places. That fixes the bug but leaves five copies that still have to be kept in step. The next change would face the same problem, so it only postpones the cost.

I also considered collapsing the failure path into a helper that returns a ready-made RuntimeException built directly around a new Exception. The public methods would then throw it themselves. That would drop the try and catch, which is part of how the current methods raise the failure. Moving the whole block into the helper keeps the exception chain the same for anyone who inspects getCause(). The only visible difference is one extra helper frame in the stack trace, and I accept that.

I am deliberately leaving the createDateN methods alone. Each one is already a single return of new Date(). Sending them through a helper would not remove any repeated logic; it would only add a call. The aim is to give each behaviour one definition, not to touch every method for the sake of it.

I place each helper beside a member of its family. greet goes right after greetG, failWrapped after throwWrappedB, reportClockDirection after checkClockA, and idleLoop after doNothingM at the end of the class. Someone reading a delegating method then finds the real body close by. The remaining copies of each family become one-line methods, and the class becomes much shorter without losing any public entry point.

There are a few edge cases. The greeting methods ignore args, so null or empty arrays behave exactly as before. The failure helper is always reached, so every throwWrapped variant still never returns normally. The loop helper has no side effects, as before. For the clock, the only path that changes is when the two old re-reads would have differed. With a single later reading, the outcome always agrees with that reading.

A test should pin down the rest. Every greeting should print "Hello" followed by a line separator to standard output. Every throwWrapped variant should throw a RuntimeException whose cause has the message "Failed". Every doNothing variant should return normally. For the clock, because System.currentTimeMillis() cannot be controlled here, a test can check that each checkClock variant prints exactly one of the three known messages. It can also check that the message is never "Time travelling, woo hoo!" on a clock that moves forward. The three-way outcome for given readings is best shown by the examples above.

Nothing outside this class needs to change. No imports are added or dropped, since Date is still used by the createDate methods. The helpers use only what the class already calls.

@@ -4,30 +4,34 @@
 
 public class TimeAndGreetingUtils {
     public static void greetA(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetB(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetC(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetD(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetE(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetF(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetG(String[] args) {
+        greet();
+    }
+
+    private static void greet() {
         System.out.println("Hello");
     }
 
@@ -36,14 +40,14 @@
     }
 
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedB() {
+        failWrapped();
+    }
+
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -56,19 +60,11 @@
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date createDate3() {
@@ -76,10 +72,15 @@
     }
 
     public void checkClockA() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,22 +100,11 @@
     }
 
     public void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date createDate7() {
@@ -122,36 +112,15 @@
     }
 
     public void checkClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDate8() {
@@ -167,78 +136,58 @@
     }
 
     public void doNothingA() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingB() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingC() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingD() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingE() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingF() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingG() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingH() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingI() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingJ() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingK() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingL() {
-        for (int x = 0; x < 10; x++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void doNothingM() {
+        idleLoop();
+    }
+
+    private static void idleLoop() {
         for (int x = 0; x < 10; x++) {
             continue;
         }
